The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The soft keyboard also stays open over the screen after login has started. Pressing the action key in the password field should log in exactly as the button does, including saving the user name. Whichever way login is started, the keyboard should then close.

Today the only way to start a login is onLoginBtnClicked, which ButterKnife binds to btnLoginLoginToApp. It gets an editor from mSharedPreferences, stores the user name under USERNAME_KEY, removes PASSWORD_KEY, commits, and then calls LoginService.login with the text of both fields. Nothing listens to the EditText fields themselves. The password field therefore gets whatever IME action the layout or platform picks, and pressing that key starts no login. Nothing hides the soft keyboard either, so it probably stays over the screen while the login request runs.

The body of onLoginBtnClicked is exactly what the keyboard path needs as well. I move that body into a private submitLogin method and keep onLoginBtnClicked as the annotated entry point that calls it. The public method and its @OnClick binding stay as they are, so the login button behaves the same and anything bound to that method keeps working. The order inside the shared method stays too: the user name is committed before LoginService.login is called, so the existing comment about the synchronous commit remains true.

For the keyboard I set an OnEditorActionListener on edtPassword in onViewCreated, next to where both fields are restored from preferences. Putting it there means mSharedPreferences is already assigned when the listener can first fire, which is the same assumption the click handlers make today. I also set the password field's IME option to IME_ACTION_GO, so the soft keyboard shows a key that reads as submit rather than next or a generic enter. I could declare that in the layout instead, but doing it in code keeps the whole feature in this class, and it overrides whatever the layout says for that field only. The user name field is left alone, so its action still moves focus the way it does now.

ButterKnife's @OnEditorAction annotation would also work, but I am not certain the ButterKnife version in use here, which still uses @InjectView, supports it. The plain TextView.OnEditorActionListener is part of the platform and certainly available, so I use that as an anonymous class. It needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Deciding what counts as a submit is the only part with real edge cases, so it goes into a small static isSubmitAction helper. IME_ACTION_GO counts. IME_ACTION_DONE counts as well, because some keyboards ignore the requested option and send DONE. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN so that one press never calls LoginService.login twice. The listener returns true only when it submits, so all other actions keep their default handling.

Two examples show the difference. The user types "jan" and "secret", then presses the GO key. Today nothing happens and the preferences are unchanged. With the listener, isSubmitAction(IME_ACTION_GO, null) is true, so "jan" is committed under USERNAME_KEY, PASSWORD_KEY is removed, and LoginService.login("jan", "secret") is called, the same as a tap on the button. A hardware Enter gives isSubmitAction(IME_NULL, down event), which is true and submits once. The matching up event gives false and is passed on to the default handling without a second login.

Hiding the keyboard goes at the start of submitLogin, so it happens for both the button and the key. hideKeyboard gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. If the keyboard is already closed, that call does nothing. I check the manager for null because getSystemService is allowed to return null. This is the one difference users of the button will notice: after tapping login, the keyboard closes instead of staying open.

A test should type into both fields and fire onEditorAction with IME_ACTION_GO on edtPassword. It should then check that the stored user name matches and that login is called once with both values. A hardware Enter down followed by Enter up should also produce exactly one login. An unrelated action such as IME_ACTION_NEXT should return false and leave the preferences untouched. The existing button path should still store the user name and remove PASSWORD_KEY exactly as before.

@@ -11,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -54,6 +58,19 @@
         // the default "" covers a missing key.
         edtPassword.setText(mSharedPreferences.getString(PASSWORD_KEY, ""));
         edtUserName.setText(mSharedPreferences.getString(USERNAME_KEY, ""));
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -61,6 +78,15 @@
      */
     @OnClick(R.id.btnLoginLoginToApp)
     public void onLoginBtnClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Hides the soft keyboard, saves the user name and passes both fields to the login service.
+     * Used by the login button and by the password field's keyboard action.
+     */
+    private void submitLogin() {
+        hideKeyboard();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USERNAME_KEY, edtUserName.getText().toString());
         // Only the user name is remembered; a password stored by an earlier version is dropped.
@@ -86,6 +112,26 @@
         ((ProjectBaseActivity) getActivity()).showFragment(LoginFacebookFragment.newInstance(), true);
     }
 
+    /**
+     * Tells whether an editor action should submit the form: the GO or DONE action key, or the
+     * Enter key being pressed down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
